The order list test only ever answers yes when the app asks whether an order should really be cancelled. An app that closed the order as soon as cancel was pressed, or treated a refusal as consent, would still pass, although a customer would lose an order they meant to keep. Please cover turning the question down, both with its negative button and by leaving it unanswered. The order must stay in the list, nothing may be sent to close it, and the list must not reload. Saying yes afterwards must still cancel the order.

The existing case presses cancel on the row, takes the latest dialog, clicks its positive button, runs the app for 800, and then checks two things: the newest order-close request carries order_sn=SO-77, and the list has been requested more often than the number held in loads. That covers the agreeing customer well. The comment beside it says that the cancel asks first, but no assertion there depends on the question having any effect on what is sent.

The gap shows when I picture a broken app. Suppose pressing cancel sends the close at once and the dialog is mere decoration. Under the present lines the positive button is clicked, the newest close request contains order_sn=SO-77, the list count is above loads, and both assertions hold. Under the new lines the negative button is clicked instead, and the count of order-close requests is 1 where 0 is expected, so the case fails at the first refusal.

A second broken app wires the same close call to both buttons. The present lines never touch the negative button, so they have nothing to say about it. The new case again expects 0 close requests after the refusal and gets 1. With a correct app the close count reads 0 after the negative button, 0 after the question is cancelled, and 1 after the final yes, while the list count stays at loads until that yes and rises above it afterwards.

I want this as a separate case and not as more steps in the existing one. That one goes on to pay for the order and open its detail, and it takes its loads figure just before a confirmed cancel. Putting refusals in front would make it longer and blur which step broke it. A case that only concerns refusing can carry a name that says what went wrong, and the existing assertions keep their meaning.

Both cases need the same opening move, pressing cancel and fetching the dialog, so I move that into askToCancel and let the existing case use it. The helper also requires the dialog to be showing. This matters once the question comes up more than once in a case: getLatestDialog can hand back a dialog that has already been dismissed, and clicking on that would test nothing. With the check, a cancel button that stops asking after the first refusal is caught at the press itself. The existing case gains the same check, which is slightly stricter but matches what it already assumes when it clicks a button on that dialog.

There are two ways to say no, and they take different routes through the dialog. The negative button runs whatever listener the app attached to it, while cancel() on the dialog stands for leaving without choosing, and runs a cancel listener if there is one. I call cancel() directly instead of simulating the back key, because a dialog may be set up to ignore back, and whether this one does is not what I want to pin down. In either case the outcome should be identical, so assertOrderKept checks both.

That helper looks at four things: the question is gone, no close request has been recorded, the list count equals loads exactly, and the shop name and the waiting status are still among the texts on screen. The status text might also serve as a tab label, so on its own it would be weak evidence. The shop name is what really says that the row is still there, and the request counts carry most of the weight.

Equality on the list count needs more care than the existing greater-than check. Laying out the window may itself cause pages to load, and a load that arrives late would look like a reload caused by the refusal. I therefore lay the screen out once, run the app for another 800, and only then take loads. Any list request counted after that point should come from the dialog being answered. I fetch the row afresh through firstOrder before each press, so the case does not rely on an old view.

After two refusals the case finally says yes. Without that ending, a cancel button that no longer did anything useful would satisfy every check about nothing being sent. Here I expect exactly one order-close request, for SO-77, and a list count above loads. Counting to exactly 1 also catches a refusal that is merely postponed and goes out along with the later consent, which looking only at the newest request would miss.

AlertDialog becomes an import because the type now appears in two helper signatures and in both cases, and the fully qualified support name would make those lines hard to read. assertFalse joins the static imports for the check that the question has gone. I leave out what the app should do when the server rejects a close, since nothing here establishes the intended behaviour and a test would only be guessing at it.

@@ -8,10 +8,12 @@
 package com.elsavo.royalmall.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,6 +113,29 @@
         return null;
     }
 
+    /**
+     * Presses cancel on an order row and returns the question that comes up. It must be showing, so
+     * that one answered earlier cannot pass for a new one.
+     */
+    private static AlertDialog askToCancel(View order) {
+        order.findViewById(R.id.cancel).performClick();
+        AlertDialog ask = (AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue("no cancel question is showing", ask.isShowing());
+        return ask;
+    }
+
+    /**
+     * Checks that a question which was turned down changed nothing: it is gone, no close was sent,
+     * the list was not loaded again and the order is still there.
+     */
+    private void assertOrderKept(Activity orders, AlertDialog ask, int loads) throws Exception {
+        assertFalse("the cancel question is still showing", ask.isShowing());
+        assertEquals(0, count("v13/shop-order/order-close"));
+        assertEquals(loads, count("v13/shop-order/list"));
+        List<String> shown = AppDriver.texts(orders);
+        assertTrue(shown.toString(), shown.contains("文具店") && shown.contains("待支付"));
+    }
+
     private static View firstOrder(Activity activity) {
         View root = activity.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
@@ -137,8 +162,7 @@
 
         // Loads counted before the cancel; the list must be loaded again after the close succeeds.
         int loads = count("v13/shop-order/list");
-        order.findViewById(R.id.cancel).performClick();
-        android.support.v7.app.AlertDialog ask = (android.support.v7.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        AlertDialog ask = askToCancel(order);
         // The cancel asks first; the positive button confirms it.
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.run(800);
@@ -160,4 +184,34 @@
         firstOrder(detail);
         assertTrue(AppDriver.texts(detail).toString(), AppDriver.texts(detail).contains("铅笔"));
     }
+
+    @Test
+    public void turningDownTheCancelQuestionKeepsTheOrder() throws Exception {
+        AppDriver.answer(data, "v13/shop-order/list", ORDERS);
+        AppDriver.answer(data, "v13/shop-order/order-close", "{\"code\":\"200\",\"message\":\"\",\"data\":[]}");
+        Activity orders = Robolectric.buildActivity(NewMyOrderActivity.class).setup().get();
+        AppDriver.run(800);
+        firstOrder(orders);
+        // Lets any load set off by the layout finish, so later ones can only come from the question.
+        AppDriver.run(800);
+        int loads = count("v13/shop-order/list");
+
+        AlertDialog ask = askToCancel(firstOrder(orders));
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppDriver.run(800);
+        assertOrderKept(orders, ask, loads);
+
+        // Leaving the question without pressing a button means no as well.
+        ask = askToCancel(firstOrder(orders));
+        ask.cancel();
+        AppDriver.run(800);
+        assertOrderKept(orders, ask, loads);
+
+        // A yes after that still closes the order, and only once.
+        askToCancel(firstOrder(orders)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppDriver.run(800);
+        assertEquals(1, count("v13/shop-order/order-close"));
+        assertTrue(last("v13/shop-order/order-close").contains("order_sn=SO-77"));
+        assertTrue(count("v13/shop-order/list") > loads);
+    }
 }
